When a ranking request is sent while an earlier one is still under way, the presenter hears back from both, in whatever order the answers arrive. A slow answer to the old query can replace the newer result in the cancel display, and a late failure can raise an error over a result that loaded fine. The presenter isn't told which query a callback belongs to. Within one model instance, only the most recently sent request should report its success or either kind of error; earlier ones should stay silent once superseded. The request itself must stay unchanged.

Each call to onTriple builds its params, creates a body and subscribes a fresh anonymous BaseObserver. That observer passes whatever arrives straight to view: success goes to showRankingAppointmentCancel, and the two failure kinds go to netWorkError and dataError. The comment on the view field says this outright: every callback of every request made by the instance reports there. Nothing relates one request to the next, so the last answer to arrive wins, not the answer to the last question.

That matters because the three arguments select what comes back, and network answers need not return in the order they were asked for. The presenter cannot sort it out on its own side, since showRankingAppointmentCancel receives only the bean and the error methods receive only a Throwable. None of them gets rankType, start or end. The bean may carry some hint of its range, but that still has to be checked, and the errors would remain ambiguous anyway. This class is the one place that knows which callback belongs to which call.

Take onTriple(3, 10, 19) followed by onTriple(3, 20, 29), with the second answer arriving first. Under the present lines the display gets the bean for 20 to 29 and then the bean for 10 to 19, so it ends on the range the user has already left. With numbered requests the first call holds 1 and the second holds 2. When the answer for 20 to 29 arrives, 2 equals the latest number and is shown. When the older answer arrives, 1 does not equal 2 and nothing is called.

The error side is just as real. If the second call succeeds and the first then times out, the present observer still calls view.netWorkError, so an error lands on top of a good result. Under the new lines that failure belongs to request 1 while the latest is 2, so it is dropped. For this reason the check has to cover all three callbacks and not only onSuccess. Guarding success alone would leave half of the confusion in place.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would also save some work, but it needs a handle on the running request, and the present code takes none: the observer is created inline and never kept. Whether BaseObserver exposes something to dispose is probably answerable, but I would be resting the fix on a detail of that base class. Cancelling can also surface as an error in some setups, which is exactly the noise I want to remove. Comparing numbers needs nothing from outside this class.

Another option is to refuse a new call while one is pending. That gets the priority backwards, because the newest query is the one the user is waiting for. Comparing the arguments instead of a number is weaker too: two calls with the same three values would be indistinguishable, and an old failure could still be reported over the repeat's success. A counter treats every call as distinct.

I move the observer out of the call chain into an inner class, RankingObserver. Each instance takes its number in a field initialiser, so the number is drawn when the observer is constructed as the argument to subscribe, after the body has been built. The three callbacks then share one isLatest check. The small deliverRanking step has no further purpose once the cast sits beside the display call, so I fold it in. The cast still happens for the latest request, so another response type raises ClassCastException there as before; a superseded response is not cast at all.

The moment of numbering matters for one edge case. If a JSONException leaves param null, onTriple fails at params.toString() before any observer exists. The counter is then untouched, and an earlier request that is still running keeps its right to report. Drawing the number at the top of onTriple would silence that earlier request without anything taking its place. I extend the comment on the null param to record this, since the order looks incidental otherwise.

The counter is an AtomicInteger. Callbacks probably arrive on the main thread through defaultSchedulers, in which case a plain int would do, but that is decided elsewhere and the atomic costs almost nothing. It does not make check and delivery a single step, so if callbacks and onTriple ran on different threads, an older answer could still slip through in between. I accept that, because the ordinary case has both on one thread. The counter belongs to the instance, which suits the caller: RankingAppointmentPresenter creates its own model with itself as the view, so separate presenters cannot silence each other.

One consequence is visible to callers: a superseded request now produces no callback whatsoever. A presenter that showed a progress indicator per call and counted the answers would miss one, so that should be checked, although an indicator cleared by the latest answer works as it should. If the latest request fails, its error is reported and the older result stays dropped, which is right because that result answers a different query. Two comments also become false, the one calling the presenter the only state and the one saying every callback reports, so both need rewording, and onTriple should state the rule.

A test should use a fake presenter and control when each response completes. It should pin that two calls answered in reverse order yield exactly one display call, carrying the second bean, and that a late netWorkError or dataError from the first call reaches nobody. It should also confirm that a single call still reports its success and each error kind, and that two calls made strictly one after the other both report, since the first is still the latest when its answer arrives. A last case would give two model instances one call each and expect both to report.

@@ -1,9 +1,9 @@
 /*
  * Posts the same signed ranking-appointment request as the submit flow, but sends the
  * RankingAppointmentBean to the presenter's cancel display. onTriple builds the params through
- * buildRankingParams, sends them via RankingApi.getRankingAppointments, and lets an anonymous
- * BaseObserver route success and both error kinds to the presenter. The presenter is held from
- * construction onward and is the only state.
+ * buildRankingParams, sends them via RankingApi.getRankingAppointments, and lets a
+ * RankingObserver route success and both error kinds to the presenter. Only the request sent last
+ * reports. The state is the presenter, held from construction onward, and the request counter.
  */
 package com.hf.gameApp.data.remote;
 
@@ -25,12 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppointmentRankingBackupModel implements TripleIntCancelCallback{
     /**
-     * Set once in the constructor. Every callback of every request made by this instance reports
-     * here.
+     * Set once in the constructor. The callbacks of the latest request made by this instance
+     * report here.
      */
     private RankingAppointmentCancelPresenter view;
+
+    /**
+     * Number of the request sent last. The first request gets 1.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public AppointmentRankingBackupModel(RankingAppointmentCancelPresenter view) {
         this.view = view;
@@ -47,7 +54,8 @@
         // Lowercasing is applied after v.c, so the sent sign is always lowercase.
         String sign = v.c(body.toString().getBytes()).toLowerCase();
 
-        // A JSONException leaves this null. onTriple then fails when it calls toString on it.
+        // A JSONException leaves this null. onTriple then fails when it calls toString on it,
+        // before the request gets a number, so an earlier request can still report.
         JSONObject param = null;
         try {
             param = CommonParams.buildCommonParams()
@@ -61,6 +69,10 @@
         return param;
     }
 
+    /**
+     * Sends a request that supersedes all earlier ones of this instance. An earlier request that
+     * is still under way no longer reports anything to the presenter, neither result nor error.
+     */
     @Override
     public void onTriple(int rankType, int start, int end) {
         JSONObject params = buildRankingParams(rankType, start, end);
@@ -72,28 +84,41 @@
                 .create(RankingApi.class)
                 .getRankingAppointments(body)
                 .compose(RxJavaCustomTransform.defaultSchedulers())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // Assumes a RankingAppointmentBean. Another response type would raise
-                        // ClassCastException here.
-                        deliverRanking((RankingAppointmentBean) o);
-                    }
+                .subscribe(new RankingObserver());
+    }
 
-                    public void deliverRanking(RankingAppointmentBean bean) {
-                        // Only the cancel display is called on success.
-                        view.showRankingAppointmentCancel(bean);
-                    }
+    /**
+     * Reports one request to the presenter, as long as no later request has been sent.
+     */
+    private class RankingObserver extends BaseObserver {
+        // Drawn on construction, which happens right before subscribing.
+        private final int request = latestRequest.incrementAndGet();
 
-                    @Override
-                    public void netWorkError(Throwable e) throws NetworkErrorException {
-                        view.netWorkError(e);
-                    }
+        private boolean isLatest() {
+            return request == latestRequest.get();
+        }
 
-                    @Override
-                    public void dataError(Throwable e) throws Exception {
-                        view.dataError(e);
-                    }
-                });
+        @Override
+        public void onSuccess(Object o) {
+            if (isLatest()) {
+                // Only the cancel display is called on success. Assumes a RankingAppointmentBean.
+                // Another response type would raise ClassCastException here.
+                view.showRankingAppointmentCancel((RankingAppointmentBean) o);
+            }
+        }
+
+        @Override
+        public void netWorkError(Throwable e) throws NetworkErrorException {
+            if (isLatest()) {
+                view.netWorkError(e);
+            }
+        }
+
+        @Override
+        public void dataError(Throwable e) throws Exception {
+            if (isLatest()) {
+                view.dataError(e);
+            }
+        }
     }
 }
